The activity-post adapter keeps a reference to whatever list it is given instead of holding its own contents. If the caller later changes that list, the adapter reports the new size and rows before RecyclerView has been told about them, which can end in an inconsistency crash. Passing the same list object back after changing it produces no updates at all, because it is compared against itself. Each setData call should fix the adapter's contents as they were at that moment, so that later calls are diffed against what is actually on screen.

Right now the adapter adopts the caller's list directly. On the first call `items = data` stores the reference and announces `data.size()` insertions. On later calls it builds a `DiffUtil.Callback` whose old side reads `items` and whose new side reads `data`, then assigns `items =data` and dispatches. The field comment says this openly: after the first call the field "refers to the caller's list, not a copy".

That causes two problems. First, `getItemCount` and `getItemViewType` read `items` on every layout pass. If the caller keeps the list and appends to it or removes from it before its next `setData` call, RecyclerView sees a changed count with no notification behind it. That is the classic inconsistency that RecyclerView reports as an exception or as rows bound at wrong positions. Second, if the caller changes its list in place and hands the same object back, `items` and `data` are the same instance. The diff then compares the list with itself, finds every row the same, and dispatches nothing. The one call meant to resync the view does nothing at all.

Here is an example. The first call passes a list L with five posts, so `items` is L and five insertions are announced. The caller appends two posts to L and calls `setData(L)`. Under the present lines the adapter already reports seven items before any call. Inside `setData`, `getOldListSize` and `getNewListSize` both return 7 and `areItemsTheSame` matches every index with itself, so no insertions are dispatched. RecyclerView was told about five rows and now sees seven. Under the new lines the adapter keeps its own copy of the five entities. The second call copies L's seven entries, diffs five against seven, and reports two insertions at positions 5 and 6.

The fragment calls `mListAdapter.setData(activeItemEntities)`. Whether it reuses the same list between calls probably depends on where that list comes from, and I would still have to check. The adapter should not depend on that either way. Taking a snapshot at the top of `setData` removes the question.

The fix is to copy `data` into a new `ArrayList` as soon as `setData` is entered, and to use that copy everywhere the method used `data`. That covers the first-call branch, `getNewListSize`, both `newEntity` lookups, and the final assignment. On the old side I also capture `items` in a local `oldItems` before building the callback and read from that local in `getOldListSize` and the two `oldEntity` lookups. The callback then no longer reads a field that the same method reassigns. That matters because the result is computed before the swap, and leaving it tied to the field would be a trap for the next person who reorders those statements.

I considered another approach: documenting that callers must always pass a fresh list. That leaves the crash one careless caller away, and the adapter is the only place that knows it needs a stable view of its rows between notifications. I also considered wrapping the copy in an unmodifiable list. Nothing outside the adapter reaches the field except through `holder.bind(items, callback)`, and the holders probably only read from it, so a plain copy is enough. `ArrayList` needs a new import next to `List`.

The copy is shallow. The entity objects are still shared with the caller, so a field changed in place on an entity that sits in both lists compares equal to itself in `areContentsTheSame` and still does not redraw the row. Fixing that would need a per-entity copy whose constructor I cannot rely on from here. So I document the limit in the field comment and beside the content comparison instead of promising it. List-level changes such as insertions, removals and reordering are what the snapshot fixes.

Other cases. A null `data` still throws, now from the `ArrayList` constructor instead of from `data.size()` or `getNewListSize`. Callers that pass a list today see the same exception type they would have hit before, so this is not a new failure. An empty first list still announces zero insertions at position 0. The comment about swapping before dispatch stays accurate, but it should now say that the swapped-in list is the adapter's own copy. `onBindViewHolder` keeps passing `items`, which is now always the list whose size RecyclerView was last told.

A test should pin down the example above. Pass a five-element list, append two entries to the same list object, and check that `getItemCount` still returns 5 before the next call. Then call `setData` with that list and check that exactly two insertions are observed at positions 5 and 6 and that the count becomes 7. A second case should remove an entry from the caller's list without calling `setData` and confirm that the adapter's count does not move. A third should confirm that a fresh list with one changed `likeCount` still produces a single change notification, as it does today.

@@ -25,6 +25,7 @@
 import com.evtemex.jy.ui.viewholders.UserActiveTextItemViewHolder;
 import com.evtemex.jy.ui.viewholders.UserActiveUnknownItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActiveListAdapter extends RecyclerView.Adapter<UserActiveBaseItemViewHolder> {
@@ -39,8 +40,10 @@
     private static final int ITEM_TYPE_SHORT_VIDEO = 3;
 
     /**
-     * Null before the first setData, making getItemCount 0; afterwards it refers to the caller's
-     * list, not a copy.
+     * Null before the first setData, making getItemCount 0; afterwards it holds the adapter's own
+     * copy of the last list passed in, so changes the caller makes to its list later are not seen
+     * until that list is handed over through setData again. The entities themselves are shared,
+     * not copied.
      */
     private List<UserActiveItemEntity> items;
     private final UserActiveItemCallback callback;
@@ -50,26 +53,32 @@
     }
 
     public void setData(final List<UserActiveItemEntity> data){
+        // Snapshot the caller's list so that later changes to it cannot alter the size or rows the
+        // adapter reports before a matching notification has been sent.
+        final List<UserActiveItemEntity> newItems = new ArrayList<>(data);
         // First call: the whole list is announced as inserted from position 0 without diffing.
         if(items == null){
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         }else{
+            // The rows currently shown; never the same object as newItems, even when the caller
+            // passes back the list it passed last time.
+            final List<UserActiveItemEntity> oldItems = items;
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final UserActiveItemEntity oldEntity = items.get(oldItemPosition);
-                    final UserActiveItemEntity newEntity = data.get(newItemPosition);
+                    final UserActiveItemEntity oldEntity = oldItems.get(oldItemPosition);
+                    final UserActiveItemEntity newEntity = newItems.get(newItemPosition);
                     // A post is the same row when activeId matches, so a new like count or even a
                     // changed type keeps its position and only goes on to areContentsTheSame.
                     return TextUtils.equals(oldEntity.activeId, newEntity.activeId);
@@ -77,8 +86,10 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final UserActiveItemEntity oldEntity = items.get(oldItemPosition);
-                    final UserActiveItemEntity newEntity = data.get(newItemPosition);
+                    final UserActiveItemEntity oldEntity = oldItems.get(oldItemPosition);
+                    final UserActiveItemEntity newEntity = newItems.get(newItemPosition);
+                    // Only the list is copied: if both lists hold the same entity object and a field
+                    // was changed on it in place, it compares equal to itself here.
                     // Any difference here, such as likeCount going from 3 to 4 or liked flipping,
                     // makes DiffUtil report a change so the row is rebound. A field left out of
                     // this check never causes a redraw on its own.
@@ -101,8 +112,9 @@
                 }
             });
             // Swapped in before dispatch so that the notifications, which can trigger binds and
-            // size queries, see the new list.
-            items =data;
+            // size queries, see the new list; it is the adapter's own copy, so the caller's list
+            // can change afterwards without affecting it.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
